An invitation that still awaits an answer always offers both the reject and the accept view, even while an answer the user has just given is still being sent. The row gives no sign that anything is happening, and a second tap can send the same answer twice or a contradictory one. The screen should be able to tell the list that an answer for one invitation is under way. That row should then show "处理中" in place of the two choices, and return to its normal display once the screen reports that sending has ended. Lists that never report this must look and behave as they do today.

Today the display of a row's status views depends on nothing but the status of its item: convert hands item.status+"" and the holder to setMSStatus. For status 0 that method shows tv_juJue and tv_accept, hides tv_accepted and tv_alreadyJJaAndGQ, and registers both child clicks. Between the tap and the moment the status changes, the item still says 0, so the row keeps offering both answers. The adapter has no notion of an answer that is on its way, and that is the gap.

The adapter cannot discover this alone. It passes the clicks on to its child-click listener, and whoever listens there, probably the activity, starts the request and knows when it ends. So the adapter needs a public way to be told, and I add setSubmitting, which takes an item and a boolean. The activity builds the adapter with new MyInterviewAdapter(null), so the constructor keeps its signature and the new call is purely optional. Until someone makes it, the set of marked items is empty and every row binds as before.

I considered recording a position, but positions go stale when the list is reloaded during a request, and the mark would then land on a different invitation. The item itself is the safer key. I keep the marks in a set backed by an IdentityHashMap, because I don't want to depend on how MyInterViewBean defines equality, and two invitations with equal contents must not share a mark. Putting a flag on the bean would also work, but it would mix a passing screen state into data that probably comes from the server.

For the display I prefer swapping the views to disabling the two buttons. Disabling would need enabled to be set back on every other bind of a recycled holder, and it might not look different to the user. The status method already works by choosing which of the four views are visible, so the waiting state follows that pattern: tv_juJue, tv_accept and tv_accepted are hidden, and tv_alreadyJJaAndGQ is shown with "处理中". All four are set, so nothing is left over from an earlier item, and the branch ends before the click registration.

Take an item with status 0. Under the present lines it shows the two choices however often it is bound. Under the new lines it does the same while unmarked; after setSubmitting(item, true) it shows only "处理中". If the request fails and setSubmitting(item, false) follows, both choices return. If it succeeds and the screen sets the item's status to 1 before clearing the mark, the redraw goes to the branch for 1 and never back to the choices.

The mark is looked at only inside the branch for status 0. An invitation whose status has already moved on therefore shows its real state even if the caller is late in clearing the mark or forgets to. For a row that stays at 0 the caller does have to clear it on failure as well as success, and the comment on the method says so.

Only the affected row needs redrawing. setSubmitting looks for the item by identity in getData() and calls notifyItemChanged with its index plus getHeaderLayoutCount(), since data indexes don't count header views. With one header, the item at index 2 is redrawn at position 3. Repeating the same mark changes nothing in the set, so the method returns without a redraw. If the list has been reloaded with new objects, the old item can still be unmarked; it is simply not found and nothing is redrawn.

A test should pin down that an unmarked status 0 row shows both choices, that a marked one shows only "处理中", and that unmarking restores the choices. It should also bind one holder first to a marked item and then to an unmarked one, to catch leftovers from recycling, and check that a marked item with status 1 is still shown as accepted. How the activity wires the calls around its request remains to be done there.

@@ -17,11 +17,36 @@
 import com.dalrotor.white_collar.R;
 import com.dalrotor.white_collar.bean.MyInterViewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyInterviewAdapter extends BaseQuickAdapter<MyInterViewBean, BaseViewHolder> {
+    // Invitations whose answer is being sent. Compared by identity, so that two invitations with
+    // equal contents never share a mark.
+    private final Set<MyInterViewBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyInterViewBean, Boolean>());
+
     public MyInterviewAdapter(@Nullable List<MyInterViewBean> data) {
         super(R.layout.item_my_interview_layout, data);
+    }
+
+    /*
+    * 标记某条邀请的接受/拒绝正在提交，提交结束后（无论成功或失败）需传 false 取消标记
+    * */
+    public void setSubmitting(MyInterViewBean item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Only the row of this item is redrawn. Adapter positions include the header views.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -37,7 +62,7 @@
                 .setText(R.id.tv_MSTime,"面试时间："+item.meetTime);
         // Concatenating with "" gives a non-null string, which the string switch in setMSStatus
         // needs, because switching on null throws.
-        setMSStatus(item.status+"",helper);
+        setMSStatus(item.status+"",submittingItems.contains(item),helper);
     }
     /*
     * 面试方式
@@ -66,7 +91,7 @@
     /*
     * 面试状态，统一展示
     * */
-    private void setMSStatus(String s, BaseViewHolder helper) {
+    private void setMSStatus(String s, boolean submitting, BaseViewHolder helper) {
         final TextView tv_status = helper.getView(R.id.tv_alreadyJJaAndGQ);
         final TextView tvAccepted = helper.getView(R.id.tv_accepted);
         // -1 stands for any code outside "0" to "4". It matches no numbered case below, so all
@@ -95,15 +120,22 @@
         // survives recycling.
         switch (status) {
             // Status 0 is the only state that offers a choice: the reject view and the accept view
-            // are both shown.
+            // are both shown, unless an answer for this invitation is already being sent.
             case 0:
-
+                if (submitting) {
+                    helper.setVisible(R.id.tv_juJue, false);
+                    helper.setVisible(R.id.tv_accept, false);
+                    helper.setVisible(R.id.tv_accepted, false);
+                    helper.setVisible(R.id.tv_alreadyJJaAndGQ, true);
+                    tv_status.setText("处理中");
+                    break;
+                }
                 helper.setVisible(R.id.tv_juJue,true);
                 helper.setVisible(R.id.tv_accept,true);
                 helper.setVisible(R.id.tv_accepted,false);
                 helper.setVisible(R.id.tv_alreadyJJaAndGQ,false);
-                // The two clicks are registered only in this branch, and they go to the adapter's
-                // child-click listener.
+                // The two clicks are registered only when the choice is offered, and they go to the
+                // adapter's child-click listener.
                 helper.addOnClickListener(R.id.tv_juJue);
                 helper.addOnClickListener(R.id.tv_accept);
                 break;
